Code that consumes a mapping relation has to know whether the property holds a collection or a single object. Today the only way to find out is to compare the raw int code against two of the constants, and every caller has to repeat that comparison. The relation mapping should answer this question itself, from the stored code and from a bare code, and say no for NONE and unknown codes.

The class stores its relation kind as a plain int. The five constants NONE, ONE_TO_ONE, ONE_TO_MANY, MANY_TO_MANY and MANY_TO_ONE name the codes, and setRelation takes any value without checking it. Relations are probably built by reading annotations, with the code set through setRelation. Whoever later loads or saves the mapped property needs one basic fact: is the property a single reference or a collection? Nothing in the class answers that. A caller has to write something like relation == ONE_TO_MANY || relation == MANY_TO_MANY. That repeats the grouping of the codes outside the class that defines them, and it is easy to forget one of the two codes in the pair.

I want the grouping to live next to the constants. I will add two static predicates, isToManyRelation(int) and isToOneRelation(int), so that code holding only a raw int, such as the builder before it creates a relation, can classify it. I will also add two instance methods, isToMany() and isToOne(), that pass the stored relation field to those predicates. I considered turning the codes into an enum, but the int constants and setRelation(int) are part of the public surface. The builder assigns TableMappingRelation.MANY_TO_ONE and friends to an int, and tests compare getRelation() against the constants. Leaving all of that alone and adding pure queries keeps every existing caller compiling and behaving the same.

The edge cases come from the fact that codes are unchecked. NONE is the default for the four-argument constructor and the no-argument constructor, so a relation nobody has typed yet must answer false to both questions. Any other code outside the five constants, for example 7 or -1, must also answer false to both. Neither method should guess. So the predicates test for exact membership in their pair and use no range check. The two groups are disjoint, and together they cover exactly the four real relation kinds. The existing comment about setRelation accepting any value stays true, and so does the comment on the field.

Some examples. A relation whose code is ONE_TO_MANY (2), like the items relation mapped by "shop", answers isToMany() true and isToOne() false. Today the same check needs a manual comparison on getRelation(). A MANY_TO_ONE (4) relation with join column "main_tag_id" answers isToOne() true and isToMany() false. A freshly constructed relation with code 0 answers false to both. A relation given setRelation(9) also answers false to both, and its toString still prints nothing after "type: ", as it does now.

A test should assert all four real codes against both static predicates. It should check NONE and one out-of-range value returning false from both. It should also check that the instance methods follow setRelation, including switching from ONE_TO_ONE to MANY_TO_MANY on the same object. Nothing else in the class changes: getters, setters, constructors and toString output stay the same.

@@ -10,6 +10,22 @@
 	public static final int ONE_TO_MANY = 2;
 	public static final int MANY_TO_MANY = 3;
 	public static final int MANY_TO_ONE = 4;
+	
+	/**
+	 * Tells whether the given relation code maps a collection of objects,
+	 * that is ONE_TO_MANY or MANY_TO_MANY. NONE and unknown codes give false.
+	 */
+	public static boolean isToManyRelation(int code) {
+		return code == ONE_TO_MANY || code == MANY_TO_MANY;
+	}
+	
+	/**
+	 * Tells whether the given relation code maps a single object,
+	 * that is ONE_TO_ONE or MANY_TO_ONE. NONE and unknown codes give false.
+	 */
+	public static boolean isToOneRelation(int code) {
+		return code == ONE_TO_ONE || code == MANY_TO_ONE;
+	}
 	
 	private String property;
 	private Class propertyClass;
@@ -97,6 +113,20 @@
 		this.relation = relation;
 	}
 	
+	/**
+	 * @return true if the current relation code maps a collection
+	 */
+	public boolean isToMany() {
+		return isToManyRelation(relation);
+	}
+	
+	/**
+	 * @return true if the current relation code maps a single object
+	 */
+	public boolean isToOne() {
+		return isToOneRelation(relation);
+	}
+	
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 
